Inner path coefficients currently re-sum the re-standardized outer coefficients of both latent variables for every directed edge, using two near-identical accumulation lines inside the innermost loop. A latent variable with several incoming or outgoing paths is summed over the whole outer incidence again and again, and the two copies of the summing rule have to be kept in step by hand. Each latent variable's outer sum should be worked out once per calculation, in one place, with exactly the same coefficients as today.

Today `calculate` runs a double loop over `lvDep` and `lvIndep`. For every pair where `adj.areAdjacentFromTo(lvIndep, lvDep)` holds, it walks every row of the outer incidence matrix `inc` and builds `depSum` and `indepSum` side by side. Both lines apply the same rule: add `groenholdtOuterModel.get(incMv, lv)` when the row is incident to the latent variable, otherwise add `0.0`. The edge weight is then scaled by `indepSum / depSum`.

The issue is that these sums depend only on a single latent variable, not on the edge. A dependent variable with three predictors has its `depSum` rebuilt three times. A predictor that feeds several constructs has its `indepSum` rebuilt for each one. Beyond the wasted work, the rule exists twice, once per role. Anyone who later changes how manifest variables count toward the sum, for example to skip a column, has to change both copies in the same way or the ratio silently becomes asymmetric.

My plan is to pull the rule into one private static helper that sums the incident outer coefficients of one latent variable. Right after `lvCount` is known, I fill a `double[]` with one entry per latent variable. The edge loop then only reads `outerSums[lvIndep]` and `outerSums[lvDep]`. I keep the helper's loop identical to the current one: ascending `incMv`, the same ternary, `0.0` for non-incident rows, starting from `0`. That way every sum is bit-for-bit the value the present code produces, and no coefficient changes. I could instead build the sums lazily only for latent variables that take part in an edge. The file's structure already iterates by column index up to `lvCount`, though, so a plain eager array is simpler and easier to read. I also considered memoising the whole `ReStandardizedOuterModelPart` result, but that is a separate concern and stays out of scope.

Take a small example: an inner weight of 0.5 on the edge from A to B, where A's incident outer coefficients are 0.7 and 0.5 and B's single coefficient is 0.8. Today the inner loop produces `indepSum` = 1.2 and `depSum` = 0.8, and the cell gets 0.5 * 1.2 / 0.8 = 0.75. With the new lines, `outerSums[A]` is 1.2 and `outerSums[B]` is 0.8, read straight from the array, and the cell is still 0.75. If a second predictor C also points to B, the present code sums B's column twice. The new code reads the same stored 0.8 both times.

Edge cases stay as they are. A dependent variable whose incident outer coefficients sum to zero still yields Infinity or NaN from double division rather than an exception. Cells without an edge are still never set on `result`. One difference is that sums are now also computed for latent variables that have no edges at all. That touches `groenholdtOuterModel` columns the old code never read. Since the rows follow the incidence rows and the columns follow the latent variables, every index below `lvCount` should be valid, but this probably still has to be checked against how `ReStandardizedOuterModelPart` sizes its matrix.

Nothing outside this method changes. `isCalculationPossible` is untouched, the return type and matrix headers are the same, and the helper is private. The example comment in the loop refers to `indepSum` and `depSum`, which no longer exist as locals, so I reword it to speak of the independent and dependent sums. That keeps it true.

A test should build a small specification with one latent variable that has two incoming paths and one that has two outgoing paths. It should then assert that every edge cell equals the inner weight times the independent variable's summed outer coefficients over the dependent one's, exactly as before. Another case should check that a zero dependent sum still produces a non-finite value rather than throwing.

@@ -33,6 +33,12 @@
 		// columns follow the latent variables.
 		Matrix groenholdtOuterModel = (Matrix) new ReStandardizedOuterModelPart().calculatePart(algorithmOutput, pathModelSpecification);
 		int lvCount = result.columns();
+		// The summed re-standardized outer coefficients depend only on one latent variable, so they
+		// are computed once per latent variable and shared by all of its edges.
+		double[] outerSums = new double[lvCount];
+		for (int lv = 0; lv < lvCount; lv++) {
+			outerSums[lv] = sumOuterCoefficients(inc, groenholdtOuterModel, lv);
+		}
 		//each path coefficient is rescaled by the ratio of the summed re-standardized outer coefficients
 		//of the independent and the dependent latent variable
 		for (int lvDep = 0; lvDep < lvCount; lvDep++) {
@@ -40,16 +46,10 @@
 				// Only pairs with an edge from lvIndep to lvDep get a value; other cells of result
 				// are never set here.
 				if (adj.areAdjacentFromTo(lvIndep, lvDep)) { //dependency
-					double depSum = 0;
-					double indepSum = 0;
-					for (int incMv = 0; incMv < inc.rows(); incMv++) {
-						depSum += inc.areIncident(incMv, lvDep) ? groenholdtOuterModel.get(incMv, lvDep) : 0.0;
-						indepSum += inc.areIncident(incMv, lvIndep) ? groenholdtOuterModel.get(incMv, lvIndep) : 0.0;
-					}
-					// Example: inner weight 0.5, indepSum 1.2 and depSum 0.8 give 0.5 * 1.2 / 0.8
-					// = 0.75; a depSum of zero gives Infinity or NaN in double arithmetic rather
-					// than an exception.
-					double innerCoefficient = innerWeights.get(lvIndep, lvDep) * indepSum / depSum;
+					// Example: inner weight 0.5, an independent sum of 1.2 and a dependent sum of 0.8
+					// give 0.5 * 1.2 / 0.8 = 0.75; a dependent sum of zero gives Infinity or NaN in
+					// double arithmetic rather than an exception.
+					double innerCoefficient = innerWeights.get(lvIndep, lvDep) * outerSums[lvIndep] / outerSums[lvDep];
 					result.set(lvIndep, lvDep, innerCoefficient);
 				}
 			}
@@ -57,4 +57,14 @@
 		return result;
 	}
 
+	// Sums the re-standardized outer coefficients of all manifest variables incident to the given
+	// latent variable; non-incident rows contribute 0.0.
+	private static double sumOuterCoefficients(IncidenceMatrix<IManifestVariable, ILatentVariable> inc, Matrix outerModel, int lv) {
+		double sum = 0;
+		for (int incMv = 0; incMv < inc.rows(); incMv++) {
+			sum += inc.areIncident(incMv, lv) ? outerModel.get(incMv, lv) : 0.0;
+		}
+		return sum;
+	}
+
 }
